The slide menu tests never check that the menu is actually closed. Clicking the current screen's own item is said to close the menu, but only the absence of a started screen is checked. Nothing shows the menu stays shut at launch when the openDrawer extra is missing or false.

At the end of slideMenuOpensEachScreen, the comment says the current screen's item "only closes the menu". The check that follows is only assertNull on getNextStartedActivity. The menu is never opened before that click, so the closing half of the claim is never tested. The test would pass just as well if the item did nothing at all. In the same way, openDrawerExtraOpensTheMenuAtStart covers the case where "openDrawer" is true. No test covers a launch without the extra, or with it set to false. A drawer that always opened at start would go unnoticed.

For the first gap, I want the drawer to be open before the click, so that "closes" means something. The file already has a way to open it: the home item in homeButtonOpensAndClosesTheMenu. Here I call openDrawer(Gravity.LEFT) directly on the DrawerLayout instead, because that test already covers the home path. Then I settle and assert that the drawer is open. That way a failure later points at the menu item, not at the setup. After the click, the existing assertNull stays as it is. I add a settle and then assertFalse on isDrawerOpen. The drawer is looked up through R.id.drawer_layout on the ChiSiamoActivity screen. That probably works because it shares the DrawerLayoutActivity layout, like DownloadActivity in the home-button test.

For the second gap, I add a test that loops over two intents: a plain new Intent() and one carrying "openDrawer" set to false. For each one it builds CalcoloPensioneActivity, settles, and asserts the drawer is not open. Take the plain intent as an example. Today nothing checks the drawer state for it. With the new test, the drawer must report isDrawerOpen(Gravity.LEFT) == false after the 200 settle rounds. With the true extra, the existing test still expects it open.

Every isDrawerOpen check still comes after settle, as the file's header comment requires. No existing assertion is removed or loosened. The two new drawer checks in slideMenuOpensEachScreen come after the navigation assertions, so the screen-to-item pairing is verified first.

@@ -78,9 +78,15 @@
 		}
 		screen.findViewById(R.id.slide_menu_item_calcola_pensione).performClick();
 		assertEquals(CalcoloPensioneActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		// the current screen's item only closes the menu
+		// the current screen's item only closes the menu: it is opened first so the close is seen
+		DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+		drawer.openDrawer(Gravity.LEFT);
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 		screen.findViewById(R.id.slide_menu_item_chi_siamo).performClick();
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 	}
 
 	@Test
@@ -107,6 +113,18 @@
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 	}
 
+	@Test
+	public void menuStaysClosedAtStartWithoutOpenDrawerExtra() {
+		// no extra at all, and the extra set to false
+		Intent[] intents = { new Intent(), new Intent().putExtra("openDrawer", false) };
+		for (Intent intent : intents) {
+			Activity activity = Robolectric.buildActivity(CalcoloPensioneActivity.class, intent).setup().get();
+			DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+			settle(drawer);
+			assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		}
+	}
+
 	/** Nothing draws under Robolectric: the drawer's animation is stepped by hand. */
 	private static void settle(DrawerLayout drawer) {
 		// Each of the 200 rounds idles the main looper and calls computeScroll, which moves the
